Every conversion check samples only row 1 of the 64 × 4 test frame. Rows 0 and 3 are never looked at, and those are where Bayer demosaicing has no neighbour on one side. A converter that writes wrong colours, or forgets the alpha byte, on a border row would still pass the whole suite. The same gap affects the horizontal-mirror byte check and the alpha check. The frames whose top-left pixel is not red, which mirroring produces, are also never fed through ImageFormatConvert. The checks should cover every row of the frame, and both non-red phases should go through ImageFormatConvert.

The two assertBars helpers are the single place where conversion results meet the expected bars. Both of them read one row only. For byte buffers, pixel computes the offset as (WIDTH + x) * bytes, which is always row 1. For Bitmaps, the getPixels array is indexed at WIDTH + bar * 16 + 8, which is row 1 as well. The header comment says so plainly: the results are checked "at the centre of each bar on row 1".

Row 1 is the easiest row in a four-row frame. It has a full Bayer neighbourhood above and below it. Rows 0 and 3 are the border rows, where a NEIGHBOUR interpolation has to clamp, mirror or otherwise invent the missing line. If a converter handles that badly, rows 0 and 3 show a colour cast and row 1 still looks perfect. None of the present assertions would notice.

The same narrowing shows up in three other places. The horizontal-mirror test checks byte reversal only for indices WIDTH + x, so only row 1 is verified. The RGBA8/BGRA8 alpha check reads the single byte (WIDTH + 8) × 4 + 3, which is 291. The 12-bit BIT0_7 check in rawToRGB calls pixel for x = 8 on row 1 only.

The bars run down whole columns, and the file already leans on that fact: the vertical-flip comment says bars "constant down each column stay in place". So the expected colour of pixel (x, y) does not depend on y. That makes widening the checks cheap. The same BARS table, or the reversed table for mirrorRaw, applies to every row without any new expected data.

I make the row a parameter of pixel: pixel(data, x, y, bytes, bgr) with offset (y * WIDTH + x) * bytes. For x = 8, y = 1 and 3 bytes a pixel, this is still byte 216, exactly what the current code reads. Row 0 gives byte 24 and row 3 gives (192 + 8) × 3 = 600. The byte-buffer assertBars then loops y over 0 to HEIGHT - 1 around its existing bar loop. The Bitmap assertBars does the same with index y * WIDTH + bar * 16 + 8.

I add a message naming the row and the bar to each assertion. A bare array mismatch would not say whether it came from a border row. Knowing "row 0, bar 2" makes a failure point at border handling at once. JUnit's assertArrayEquals and assertEquals both take a leading String message. For assertEquals, the ints widen to the long overload, so the comparison is unchanged.

I considered adding a separate border-row helper and leaving the existing assertBars alone. That would mean every test has to remember to call both helpers. Folding the loop into assertBars gives all current callers the stronger check for free: rawToRGB, rawToARGB, mirrorRaw and imageFormatConvert. Every existing row-1 assertion is still made, because row 1 is one of the rows in the loop. No check is loosened.

The explicit pixel call in rawToRGB needs the new y argument. I turn it into a loop over all rows, so the "bits 0 to 7 give 0x80" claim holds for the whole red bar column and not only row 1. The converted buffer goes into a local so it is converted once rather than once per row.

The horizontal-mirror byte check becomes a nested loop. Output (x, y) must equal input (63 - x, y), which is raw.getData()[y * WIDTH + WIDTH - 1 - x] against mirrored.getData()[y * WIDTH + x]. A mirror that reversed row 1 correctly but left row 0 or 3 untouched, or reversed them across the wrong stride, would now fail. The comment above the loop changes to match.

The alpha check loops over rows in the same way, at (y × WIDTH + 8) × 4 + 3. Row 1 is still 291. Row 0 becomes 35 and row 3 becomes 803, so an alpha byte dropped on the first or last row is caught.

There is a second gap of the same kind. Apart from the calls that are expected to be rejected, ImageFormatConvert is only ever given BAYER_RG12 and MONO8 sources. Frames whose top-left pixel is green only arise from mirroring, and they go through RawImage.convertToRGB, never through the converter. In a GB8 frame, row 0 is a green-blue line, so its border behaves differently from RG. I add a test that takes an 8-bit RG frame and builds two frames from it. A horizontal mirror gives GR8, whose bars are expected in reversed order. A vertical flip with BIT0_7 gives a GB8 frame with the bars in place. The test feeds both frames' bytes to an ImageFormatConvert set to BIT0_7 and NEIGHBOUR with the default RGB8 destination, and checks every row. It asserts the pixel formats of both frames first. For the vertical flip that is an inference from the 12-bit case in mirrorRaw, which yields GB8, so it should be pinned rather than assumed. The same test also converts the original RG8 bytes with flip set to true. Because the bars are constant down columns, the flipped output must still show BARS on every row. That exercises flip on a Bayer source, while the only existing flip check uses MONO8.

This new test uses only constants and calls the file already uses: BAYER_GR8, BAYER_GB8, BAYER_RG8, setValidBits, setInterpolationType and convert with a byte array. I avoid Bayer formats that appear nowhere in the file, because I would be guessing whether the enum defines them and whether the shadow camera can stream them. The shadowed converter probably handles GR8 and GB8 as sources, since RawImage conversion of those patterns already works in mirrorRaw. If it does not, the new test exposes that, which is the point.

Finally, the header comment's "on row 1" becomes "on every row", and I note why the border rows matter. The javadocs of pixel and both assertBars describe the row parameter and the new indexing, so no comment still claims that only row 1 is sampled. grab, the frame size, BARS and the thrown-exception checks all stay as they are.

@@ -2,8 +2,9 @@
  * Tests for frame conversion that take their frames from the shadowed native camera. grab opens
  * device 1, sets a 64 x 4 size and a Bayer pixel format, streams one frame and closes the device.
  * Each test then converts, mirrors or saves that RawImage, or feeds its bytes to an
- * ImageFormatConvert. Results are checked against BARS at the centre of each bar on row 1, by one
- * assertBars for interleaved byte buffers and one for Bitmaps. The shadow keeps its camera and
+ * ImageFormatConvert. Results are checked against BARS at the centre of each bar on every row, by
+ * one assertBars for interleaved byte buffers and one for Bitmaps, so the top and bottom rows,
+ * where demosaicing has no neighbour on one side, are covered too. The shadow keeps its camera and
  * converters in static state, so reset runs before every test.
  */
 package galaxy;
@@ -66,11 +67,14 @@
         return image;
     }
 
-    /** The R, G, B of pixel (x, 1) of interleaved data with the given channel order and bytes a pixel. */
-    private static int[] pixel(byte[] data, int x, int bytes, boolean bgr) {
-        // Row 1 starts WIDTH pixels into the buffer, so pixel (x, 1) begins at byte (WIDTH + x) *
-        // bytes; for x = 8 and 3 bytes a pixel that is byte 216.
-        int i = (WIDTH + x) * bytes;
+    /**
+     * The R, G, B of pixel (x, y) of interleaved data with the given channel order and bytes a
+     * pixel.
+     */
+    private static int[] pixel(byte[] data, int x, int y, int bytes, boolean bgr) {
+        // Row y starts y * WIDTH pixels into the buffer, so pixel (x, y) begins at byte (y * WIDTH
+        // + x) * bytes; for x = 8, y = 1 and 3 bytes a pixel that is byte 216.
+        int i = (y * WIDTH + x) * bytes;
         // Masking with 0xFF reads each byte as 0 to 255, so a stored 200 compares as 200 rather
         // than -56.
         int[] rgb = {data[i] & 0xFF, data[i + 1] & 0xFF, data[i + 2] & 0xFF};
@@ -80,27 +84,34 @@
     }
 
     /**
-     * Samples x = 8, 24, 40 and 56, eight columns from either edge of each bar. Passing bars in
-     * lets mirrorRaw supply the colours in reverse order.
+     * Samples x = 8, 24, 40 and 56, eight columns from either edge of each bar, on each of the
+     * HEIGHT rows. The bars run down whole columns, so every row expects the same colours. Passing
+     * bars in lets mirrorRaw supply the colours in reverse order. The message names the row and
+     * bar, since a failure on row 0 or 3 points at border handling.
      */
     private static void assertBars(byte[] data, int bytes, boolean bgr, int[][] bars) {
-        for (int bar = 0; bar < 4; bar++) {
-            assertArrayEquals(bars[bar], pixel(data, bar * 16 + 8, bytes, bgr));
-        }
-    }
-
-    /**
-     * getPixels with stride WIDTH fills the array row by row, so pixel (x, 1) sits at index WIDTH
-     * + x. The expected value packs alpha, R, G and B into one int as ARGB_8888 does: alpha 0x80
-     * with the red bar gives 0x80C80000. With alpha 0xFF the shift makes the int negative, just as
-     * getPixels returns it.
+        for (int y = 0; y < HEIGHT; y++) {
+            for (int bar = 0; bar < 4; bar++) {
+                assertArrayEquals("row " + y + ", bar " + bar, bars[bar], pixel(data, bar * 16 + 8, y, bytes, bgr));
+            }
+        }
+    }
+
+    /**
+     * getPixels with stride WIDTH fills the array row by row, so pixel (x, y) sits at index y *
+     * WIDTH + x; every row is sampled at the centre of each bar. The expected value packs alpha,
+     * R, G and B into one int as ARGB_8888 does: alpha 0x80 with the red bar gives 0x80C80000.
+     * With alpha 0xFF the shift makes the int negative, just as getPixels returns it.
      */
     private static void assertBars(Bitmap bitmap, int alpha) {
         int[] pixels = new int[WIDTH * HEIGHT];
         bitmap.getPixels(pixels, 0, WIDTH, 0, 0, WIDTH, HEIGHT);
-        for (int bar = 0; bar < 4; bar++) {
-            int[] rgb = BARS[bar];
-            assertEquals(alpha << 24 | rgb[0] << 16 | rgb[1] << 8 | rgb[2], pixels[WIDTH + bar * 16 + 8]);
+        for (int y = 0; y < HEIGHT; y++) {
+            for (int bar = 0; bar < 4; bar++) {
+                int[] rgb = BARS[bar];
+                assertEquals("row " + y + ", bar " + bar, alpha << 24 | rgb[0] << 16 | rgb[1] << 8 | rgb[2],
+                        pixels[y * WIDTH + bar * 16 + 8]);
+            }
         }
     }
 
@@ -117,9 +128,12 @@
         RawImage deep = grab(EnumDefineSet.PixelFormatEntry.BAYER_RG12);
         assertBars(deep.convertToRGB(EnumDefineSet.BayerConvertType.NEIGHBOUR, EnumDefineSet.ValidBit.BIT4_11, false)
                 .getData(), 3, false, BARS);
-        // 3200 is 0xC80: bits 0 to 7 give 0x80
-        assertArrayEquals(new int[] {128, 0, 0}, pixel(deep.convertToRGB(EnumDefineSet.BayerConvertType.NEIGHBOUR,
-                EnumDefineSet.ValidBit.BIT0_7, false).getData(), 8, 3, false));
+        // 3200 is 0xC80: bits 0 to 7 give 0x80, on every row of the red bar
+        byte[] low = deep.convertToRGB(EnumDefineSet.BayerConvertType.NEIGHBOUR, EnumDefineSet.ValidBit.BIT0_7, false)
+                .getData();
+        for (int y = 0; y < HEIGHT; y++) {
+            assertArrayEquals("row " + y, new int[] {128, 0, 0}, pixel(low, 8, y, 3, false));
+        }
     }
 
     @Test
@@ -144,9 +158,12 @@
         // therefore starts it with G, so the mirrored pattern is GR.
         assertEquals(EnumDefineSet.PixelFormatEntry.BAYER_GR8.getValue(), mirrored.getPixelFormat());
         assertEquals(raw.getFrameID(), mirrored.getFrameID());
-        // Each byte of row 1 must come from the opposite column: output x equals input 63 - x.
-        for (int x = 0; x < WIDTH; x++) {
-            assertEquals(raw.getData()[WIDTH + WIDTH - 1 - x], mirrored.getData()[WIDTH + x]);
+        // Each byte of every row must come from the opposite column of the same row: output (x, y)
+        // equals input (63 - x, y).
+        for (int y = 0; y < HEIGHT; y++) {
+            for (int x = 0; x < WIDTH; x++) {
+                assertEquals(raw.getData()[y * WIDTH + WIDTH - 1 - x], mirrored.getData()[y * WIDTH + x]);
+            }
         }
         // The bars run down whole columns, so a horizontal mirror shows white, blue, green, red
         // from left to right.
@@ -163,6 +180,41 @@
         assertEquals(WIDTH * HEIGHT, flipped.getData().length);
         assertBars(flipped.convertToRGB(EnumDefineSet.BayerConvertType.NEIGHBOUR, EnumDefineSet.ValidBit.BIT0_7, false)
                 .getData(), 3, false, BARS);
+    }
+
+    @Test
+    public void convertMirroredPhases() throws ExceptionSet {
+        // Mirroring is the only way these tests get frames whose top-left pixel is not red. A
+        // horizontal mirror of RG8 gives GR8 with the bars reversed, a vertical flip gives GB8
+        // with the bars in place. ImageFormatConvert must demosaic both on every row, including
+        // row 0, which in GB8 is a green-blue line.
+        RawImage raw = grab(EnumDefineSet.PixelFormatEntry.BAYER_RG8);
+        RawImage mirrored = raw.mirror(EnumDefineSet.ImageMirrorMode.HORIZONTAL_MIRROR, EnumDefineSet.ValidBit.BIT0_7);
+        RawImage flipped = raw.mirror(EnumDefineSet.ImageMirrorMode.VERTICAL_MIRROR, EnumDefineSet.ValidBit.BIT0_7);
+        assertEquals(EnumDefineSet.PixelFormatEntry.BAYER_GR8.getValue(), mirrored.getPixelFormat());
+        assertEquals(EnumDefineSet.PixelFormatEntry.BAYER_GB8.getValue(), flipped.getPixelFormat());
+        int[][] reversed = {BARS[3], BARS[2], BARS[1], BARS[0]};
+
+        ImageFormatConvert convert = new ImageFormatConvert();
+        convert.setValidBits(EnumDefineSet.ValidBit.BIT0_7);
+        convert.setInterpolationType(EnumDefineSet.BayerConvertType.NEIGHBOUR);
+        // The destination stays at the default RGB8: 64 × 4 × 3 = 768 bytes.
+        int size = WIDTH * HEIGHT * 3;
+        byte[] out = new byte[size];
+
+        convert.convert(mirrored.getData(), mirrored.getData().length, out, size,
+                EnumDefineSet.PixelFormatEntry.BAYER_GR8, WIDTH, HEIGHT, false);
+        assertBars(out, 3, false, reversed);
+
+        convert.convert(flipped.getData(), flipped.getData().length, out, size,
+                EnumDefineSet.PixelFormatEntry.BAYER_GB8, WIDTH, HEIGHT, false);
+        assertBars(out, 3, false, BARS);
+
+        // Flipping the output of the RG8 frame writes its rows upside down. The bars are constant
+        // down each column, so every row must still show them in order.
+        convert.convert(raw.getData(), raw.getData().length, out, size,
+                EnumDefineSet.PixelFormatEntry.BAYER_RG8, WIDTH, HEIGHT, true);
+        assertBars(out, 3, false, BARS);
     }
 
     @Test
@@ -205,9 +257,11 @@
             convert.convert(data, data.length, out, size, source, WIDTH, HEIGHT, false);
             assertBars(out, bytes, target.name().startsWith("BGR"), BARS);
             if (bytes == 4) {
-                // Byte (WIDTH + 8) × 4 + 3 = 291 is the fourth byte of pixel (8, 1), its alpha,
-                // which must match setAlphaValue.
-                assertEquals(77, out[(WIDTH + 8) * 4 + 3]);
+                // Byte (y × WIDTH + 8) × 4 + 3 is the fourth byte of pixel (8, y), its alpha; on
+                // row 1 that is byte 291. On every row it must match setAlphaValue.
+                for (int y = 0; y < HEIGHT; y++) {
+                    assertEquals("row " + y, 77, out[(y * WIDTH + 8) * 4 + 3]);
+                }
             }
         }
 
